The delivery address text always comes out on two lines: the address, then the receiver and mobile. A screen with room for only one row, such as a compact list item or an order summary, has no way to ask for anything else and would have to take the text apart itself. Let callers of getDeliveryAddress optionally request the same content on a single line, for all three address models, with no line breaks, doubled blanks at the join, or stray blanks when parts are missing. Calls that don't ask for it must keep returning exactly today's text.

All three getDeliveryAddress overloads end in joinAddress, which is where the layout is fixed. It joins province, city, canton and address without separators, appends a hard "\n", then appends the receiver and, when the mobile is not null, a space and the mobile. The result is trimmed and returned. Nothing in any signature lets a caller influence that line break, so two lines is the only layout available whenever both an address and some contact part exist.

A caller that wants one row therefore has to post-process the string, and that is easy to get slightly wrong. Replacing "\n" with a space looks sufficient, but the ZQAddressModel overload passes null for the receiver. In that case the builder writes the line break and then immediately the space that belongs to the mobile, so a naive replacement leaves two spaces in the middle. Knowledge of that detail belongs next to joinAddress, not in each screen.

I want the choice to be a boolean on getDeliveryAddress, offered for each of the three models. The existing two-argument methods stay and delegate with false. DeliveryAddressAdapter fills model.addressString through the two-argument form, and that call has to compile and produce the same string as before. Since the new forms take three arguments, they cannot make any existing two-argument call ambiguous.

I considered passing a separator string instead of a boolean. It is more general, but it raises questions nobody needs answered yet: what to do with a separator such as a comma when the receiver and mobile are both missing, since trim only cleans up whitespace, and whether the separator also applies to breaks inside the address. A space already separates receiver from mobile, so using a space for the other join as well gives a consistent line, and the flag says exactly what the caller wants.

I also considered restructuring joinAddress to build the address and the contact part separately and join them only when both are non-empty. That is tidier on paper, but it would tempt me to drop the blank that starts the second line when there is no receiver, which changes what the two-line layout returns today. Keeping the assembly as it is and converting the finished text afterwards means the default path runs through the same appends and the same trim, so its output is the same by construction.

The conversion itself is one regular expression replacement: any blanks, at least one carriage return or line feed, then any blanks, all replaced by a single space. Taking the surrounding blanks into the match is what solves the missing receiver case. The file already keeps the character class for checkSpeical as a string constant with an explanation above it, so I put this pattern in a constant of the same kind, where the reason for the blanks can be written down once.

Take a ZQAddressModel with Address "建国路1号" and Phone "13800000000". At present the builder holds "建国路1号\n 13800000000", trim has nothing to remove, and that is what comes back, including the blank at the start of the second line. With the flag off the result is identical. With the flag on, the line break and the blank after it form one match and the result is "建国路1号 13800000000", with exactly one space between the two parts.

The second example is an address that itself contains a break, which is possible if the field was typed or pasted on several lines. For an address of "1号楼\r\n2层" with receiver "收件人" and no mobile, the present text is "1号楼\r\n2层\n收件人", which is really three rows. On request it becomes "1号楼 2层 收件人". I think replacing those inner breaks is right, because a result that still wraps would not be a single line, whatever the source of the break. The two-line form leaves them untouched, as it does now.

Missing parts need no extra branches. Because the conversion runs on text that is already trimmed, a break can only remain where there is something on both sides of it. An address alone loses its trailing "\n" to trim and has nothing left to replace. A receiver and mobile without any address lose the leading "\n" the same way. If every part is null, the builder holds just the line break, trim yields an empty string, and the replacement returns an empty string too.

Two limits are deliberate. Blanks that are not next to a line break stay as they are, so an address with two spaces inside it keeps both; collapsing those would be rewriting the user's data rather than laying it out. Also, the \s class in the default regex mode does not include the full-width space, so one standing beside a break survives, just as trim leaves it alone today. Neither case can bring back a second line.

The context argument is not used by these overloads, and I keep it in the three-argument forms anyway. Dropping it there would leave two differently shaped families under one name, and a caller switching to the single line should only have to add one argument. The comments need attention too: the file header speaks of one joinAddress layout, and the description above joinAddress mentions only the first-line arrangement, so both should say that there are now two forms.

Tests should pin the default first: for each model, the two-argument call and the three-argument call with false return equal strings, including the ZQAddressModel text with its blank after the line break. With true, I would check a full address, a missing receiver, a missing mobile, an address alone, all parts null, and an address containing "\r\n". A useful general assertion is that the single-line result contains neither '\n' nor '\r' and equals its own trimmed value.

@@ -3,7 +3,7 @@
  * whole text. The number helpers turn text that is null or not a number into 0, so the price and
  * discount formatters never throw on bad input. Name initials come from looking up each
  * character's GB2312 code in a range table. The address helpers map three address models onto one
- * joinAddress layout.
+ * joinAddress layout, on two lines or, when the caller asks for it, on a single line.
  */
 package com.quarovio.android.utils;
 
@@ -46,6 +46,12 @@
      * checkSpeical tests this character class against one character at a time.
      */
     private static final String SPECIAL_CHARS = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+
+    /**
+     * One or more line breaks together with the blanks around them, so that putting one space in
+     * place of a match never leaves a doubled blank.
+     */
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -204,36 +210,89 @@
         return cardType >= 0 && cardType < CARD_TYPES.length ? CARD_TYPES[cardType] : CARD_TYPES[CARD_TYPES.length - 1];
     }
 
+    /**
+     * The address on the first line, then the receiver and mobile on the second.
+     */
     public static String getDeliveryAddress(Context context, CommonDeliveryAddressModel model) {
-        return joinAddress(model.provinceName, model.cityName, model.cantonName, model.address, model.receiver, model.mobile);
-    }
-
+        return getDeliveryAddress(context, model, false);
+    }
+
+    /**
+     * The address, receiver and mobile of a common delivery address.
+     *
+     * @param singleLine true to get everything on one line, separated by spaces
+     */
+    public static String getDeliveryAddress(Context context, CommonDeliveryAddressModel model, boolean singleLine) {
+        return joinAddress(model.provinceName, model.cityName, model.cantonName, model.address, model.receiver, model.mobile,
+                singleLine);
+    }
+
+    /**
+     * The address on the first line, then the recipient and mobile on the second.
+     */
     public static String getDeliveryAddress(Context context, CorpAddressModel model) {
-        return joinAddress(model.ProvinceName, model.CityName, model.CantonName, model.Address, model.RecipientName, model.Mobile);
-    }
-
+        return getDeliveryAddress(context, model, false);
+    }
+
+    /**
+     * The address, recipient and mobile of a corp address.
+     *
+     * @param singleLine true to get everything on one line, separated by spaces
+     */
+    public static String getDeliveryAddress(Context context, CorpAddressModel model, boolean singleLine) {
+        return joinAddress(model.ProvinceName, model.CityName, model.CantonName, model.Address, model.RecipientName, model.Mobile,
+                singleLine);
+    }
+
+    /**
+     * The address on the first line, then the phone on the second.
+     */
     public static String getDeliveryAddress(Context context, ZQAddressModel model) {
+        return getDeliveryAddress(context, model, false);
+    }
+
+    /**
+     * The address and phone of a ZQ address.
+     *
+     * @param singleLine true to get everything on one line, separated by spaces
+     */
+    public static String getDeliveryAddress(Context context, ZQAddressModel model, boolean singleLine) {
         // This model supplies only an address and a phone, so the region and receiver parts are
         // passed as null and drop out.
-        return joinAddress(null, null, null, model.Address, null, model.Phone);
-    }
-
-    /**
-     * The address on the first line, then the receiver and mobile; null parts are left out.
-     */
-    private static String joinAddress(String province, String city, String canton, String address, String receiver, String mobile) {
+        return joinAddress(null, null, null, model.Address, null, model.Phone, singleLine);
+    }
+
+    /**
+     * The address on the first line, then the receiver and mobile; null parts are left out. With
+     * singleLine the same parts follow each other on one line.
+     */
+    private static String joinAddress(String province, String city, String canton, String address, String receiver, String mobile,
+                                      boolean singleLine) {
         StringBuilder builder = new StringBuilder();
         // The region parts are joined with no separators, and each null part becomes "" so no
         // "null" text appears.
         builder.append(formatEmptyString(province)).append(formatEmptyString(city))
                 .append(formatEmptyString(canton)).append(formatEmptyString(address)).append("\n")
                 .append(formatEmptyString(receiver));
+        // Without a receiver this space comes directly after the line break. The two-line text
+        // keeps it there; toSingleLine removes it together with the break.
         if (mobile != null) {
             builder.append(" ").append(mobile);
         }
         // trim removes a newline or space left at an edge when parts are missing. For example, an
         // address alone gives "address\n", which is returned as just the address.
-        return builder.toString().trim();
+        String text = builder.toString().trim();
+        return singleLine ? toSingleLine(text) : text;
+    }
+
+    /**
+     * The text with its line breaks turned into spaces, e.g. "address\n receiver" gives
+     * "address receiver".
+     */
+    private static String toSingleLine(String text) {
+        // A break typed inside the address itself is replaced too, because it would split the
+        // line just the same. Blanks that are not next to a break are kept.
+        return text.replaceAll(LINE_BREAKS, " ");
     }
 
     public static boolean isContainChinese(String str) {
